The scrolling story shown after choosing a new game is hard to live with. It can only be sped up, not paused, re-read or skipped, so a player who has seen it must wait it out on every new game. The end of the scroll is measured with the font height, while the lines are spaced by the row space. When those differ, the last lines are still on screen when the scroll ends, and that frame is left behind the start prompt. The player needs to be able to pause, scroll back and skip the story, with on-screen labels for these keys. The scroll should end only after the last line is gone.

Today the story intro is driven from three places. Choosing "初涉江湖" sets storySpeed to 1, storyX to 10, storyY to the screen height and targetY to minus the line count times Tools.myFont.getHeight(), then switches to STATE_STORYMOV. Every frame, input() overwrites storySpeed with 10 while action 6 or 8 is held and with 2 otherwise. run() subtracts storySpeed * 3 from storyY and moves to STATE_STORYEND once storyY is at or below targetY. paint() fills the screen black and draws every line, bottom-anchored at storyY + Tools.FONT_ROW_SPACE * i.

keyPressed has no branch for STATE_STORYMOV, so no key press does anything during the scroll. The only control is the held fast-forward. The player cannot stop to read, go back to a line that went by, or leave the intro. Every new game runs the full scroll, and a long story.txt makes that tedious.

The end condition has a separate problem. The stop point uses the font height, while the layout uses FONT_ROW_SPACE. The last line's bottom edge sits at storyY + FONT_ROW_SPACE * (length - 1). A row space is probably larger than the bare font height, so the last line is still on screen when run() switches state. Take 20 lines, a 16 px font and an 18 px row space. The old targetY is -320, and the last line's bottom is then at -320 + 342 = 22, so that line is still showing in rows 6 to 22. The STATE_STORYEND branch of paint only draws the "触摸O键开始" prompt and never clears the screen. Whatever the final scroll frame left behind stays under the prompt.

I want to keep the existing structure, a byte state machine with per-frame polling in input() and one-shot events in keyPressed(). Continuous actions (fast-forward, scrolling back) are held-key polls. Toggles (pause, skip) are key events. That matches how the file already splits held keys from single presses, and it needs no new state constants. A separate "paused" state value is another option, but it would need duplicated paint and run branches for a screen that looks identical. A boolean storyPaused checked in run() is smaller and keeps the drawing in one place.

For the speeds I name the three factors STORY_SPEED_NORMAL (2), STORY_SPEED_FAST (10) and STORY_SPEED_BACK (-4). The first two keep today's values, so normal and fast scrolling are unchanged at 6 and 30 px per frame. Scrolling back comes from holding action 1, the up direction, and is checked before the fast-forward keys. A negative factor makes storyY -= storySpeed * 3 move the text down by 12 px per frame. In run(), storyY is clamped to SceneCanvas.self.height so scrolling back stops where the story started. The storySpeed comment has to say that the factor can now be negative. storySpeed is a byte, and the compound subtraction on the short storyY already works with negative values.

Pausing goes on the left soft key and skipping on the right soft key, handled in a new STATE_STORYMOV branch of keyPressed. Action 8 stays a held fast-forward and is not also a toggle, because it would then fire both behaviours at once. While storyPaused is true, run() leaves storyY alone but still checks against targetY, so nothing else stalls. Pause is reset to false whenever a new story starts, so a pause left over from an earlier visit cannot freeze the next one.

Skipping should start the game rather than stop at the end screen, because the player has already said they do not want to watch. The same three statements (drop aniSprite, drop menuBack, call Main.self.newGame() when isnewGame is set) appear in the no-story branch of "初涉江湖" and in the STATE_STORYEND key branch. Skipping would be a third copy. I move them into one private startStoryGame() and call it from all three places. The behaviour of the two existing paths stays exactly as it is. Before starting the game on skip, I set state to STATE_STORYEND. If the menu is driven for one more frame before the game takes over, it then shows the end prompt rather than scrolling on from a stale position. That mirrors what the existing end-screen key already does.

For the stop point, targetY becomes minus the line count times FONT_ROW_SPACE, the same unit paint uses for layout. With the example above, targetY is -360. At that point the last line's bottom is at -360 + 342 = -18, so it is fully off the top. Because storyY falls in 6 or 30 px steps and the test is <=, it always reaches or passes -360, and the state switches with an empty text area. The example in the comment beside targetY needs rewriting, because it currently describes the font-height calculation.

The player needs to see the new keys, so paint draws a strip along the bottom, one FONT_ROW_SPACE tall and filled black. It shows "暂停" or "继续" for the left soft key, depending on storyPaused, and "跳过" for the right one. The strip is filled after the story lines are drawn, so lines scrolling under it are hidden instead of overlapping the labels. The labels use Tools.drawFontWithShadow with the same yellow-on-dark colours as the end prompt. On the exit screen, the file swaps its confirm and return images for the model list E2, E398, L7, L6, K1, V8 and V600. That suggests the soft keys sit the other way round on those handsets, so the hint swaps its two labels for the same models to keep each label over its key.

While building the strip I also stop drawing lines that cannot be seen. A line whose bottom is at or above 0 is skipped, and the loop breaks at the first line whose top (bottom minus FONT_ROW_SPACE) is at or below the screen height. Lines are laid out in increasing y, so everything after that line is off-screen too. This cuts the per-frame drawString calls from the whole story to roughly one screen's worth, which matters on the slow handsets this targets. The output does not change, because clipped lines were never visible.

The STATE_STORYEND paint branch now fills the screen black before drawing the prompt. Otherwise the last story frame, including the new "跳过" strip, would stay under "触摸O键开始" and advertise keys that no longer apply.

Some edge cases. If storyArr is null, paint's loop guard and the no-story branch already cover it, and that branch now calls startStoryGame() with unchanged effect. If storyArr is empty, targetY is 0, and the first run() step from the screen height does not reach it. The text is blank, so the player can skip, or wait until the text has scrolled through the full screen height. Scrolling back while paused does nothing, because run() skips the movement entirely. That is the expected meaning of pause. The clamp only applies on the non-paused path, which is the only place storyY can grow.

A test should pin down the following. From a fresh "初涉江湖" with story text, the menu enters STATE_STORYMOV with targetY equal to minus length times FONT_ROW_SPACE. keyPressed(Key.LEFT_SOFT) toggles the pause, and run() then leaves storyY unchanged across frames. Holding action 1 never pushes storyY above the screen height. keyPressed(Key.RIGHT_SOFT) during the scroll reaches STATE_STORYEND and starts the new game. Pressing any key on the end screen still starts the game exactly once, as before.

@@ -52,9 +52,19 @@
 	 */
 	private short targetY;// 剧情最终y位置
 	/**
-	 * Pixels-per-step factor: storyY drops by storySpeed * 3 each frame.
+	 * Pixels-per-step factor: storyY drops by storySpeed * 3 each frame. A negative factor moves
+	 * the text back down.
 	 */
 	private byte storySpeed;
+	/**
+	 * True while the story intro is halted by the left soft key. run() leaves storyY unchanged
+	 * until the key is pressed again.
+	 */
+	private boolean storyPaused;
+	/** Story speed factors: normal, fast-forward and scrolling back. */
+	private static final byte STORY_SPEED_NORMAL = 2;
+	private static final byte STORY_SPEED_FAST = 10;
+	private static final byte STORY_SPEED_BACK = -4;
 	private String[] storyArr;
 	private String story;
 	/**
@@ -221,16 +231,19 @@
 	}
 
 	/**
-	 * Polled every frame rather than on key events. While action 6 or 8 is held, the story scrolls
-	 * at speed 10 (30 px per frame), otherwise at speed 2 (6 px per frame).
+	 * Polled every frame rather than on key events. While action 1 is held, the story scrolls back
+	 * at speed -4 (12 px per frame). Otherwise, while action 6 or 8 is held, it scrolls at speed 10
+	 * (30 px per frame), and at speed 2 (6 px per frame) when no such key is held.
 	 */
 	private void input() {
 		if (state == STATE_STORYMOV) {// 剧情动画
-			if (Tools.intArrContain(SceneCanvas.self.pressedKey, 6)
+			if (Tools.intArrContain(SceneCanvas.self.pressedKey, 1)) {// 回看
+				storySpeed = STORY_SPEED_BACK;
+			} else if (Tools.intArrContain(SceneCanvas.self.pressedKey, 6)
 					|| Tools.intArrContain(SceneCanvas.self.pressedKey, 8)) {// 快进移动
-				storySpeed = 10;
+				storySpeed = STORY_SPEED_FAST;
 			} else {
-				storySpeed = 2;
+				storySpeed = STORY_SPEED_NORMAL;
 			}
 		}
 	}
@@ -265,21 +278,19 @@
 					Main.self.startGameTime = System.currentTimeMillis();
 					if(CopyRight.check()){
 						if (storyArr != null) {// 剧情模式
-							storySpeed = 1;
+							storySpeed = STORY_SPEED_NORMAL;
+							storyPaused = false;
 							storyX = 10;
 							storyY = (short) SceneCanvas.self.height;
-							// Example: 20 story lines at a 16 px font height give targetY = -320,
-							// so scrolling from a 320 px screen height covers 640 px.
-							targetY = (short) -(storyArr.length * Tools.myFont.getHeight());
+							// Lines are laid out FONT_ROW_SPACE apart, so the same unit measures the
+							// block. Example: 20 story lines at an 18 px row space give targetY =
+							// -360, where the last line's bottom is at -360 + 18 * 19 = -18.
+							targetY = (short) -(storyArr.length * Tools.FONT_ROW_SPACE);
 							state = STATE_STORYMOV;
 						} else {
 							// Without story text, the game starts directly and the menu images are
 							// released.
-							aniSprite = null;
-							menuBack = null;
-							if (Main.self.isnewGame) {
-								Main.self.newGame();
-							}
+							startStoryGame();
 						}
 						clearFlower();
 						Game.clearMovePoint();
@@ -408,13 +419,19 @@
 			} else{
 				logicOfSetMusic(gameAction);
 			}
+		} else if (state == STATE_STORYMOV) {// 剧情动画
+			// The right soft key skips the rest of the story and starts the game at once. The left
+			// soft key halts or resumes the scrolling.
+			if (gameAction == Key.RIGHT_SOFT) {
+				storyPaused = false;
+				state = STATE_STORYEND;
+				startStoryGame();
+			} else if (gameAction == Key.LEFT_SOFT) {
+				storyPaused = !storyPaused;
+			}
 		} else if (state == STATE_STORYEND) {// 剧情动画结束画面
 			// Any key on the end-of-story screen starts the new game.
-			aniSprite = null;
-			menuBack = null;
-			if (Main.self.isnewGame) {
-				Main.self.newGame();
-			}
+			startStoryGame();
 		} else if (state == STATE_GAME_TuiJian) {
 			// Keys are ignored until the selection list exists and has items.
 			if (SystemPan.listPan == null || SystemPan.listPan.getSize() <= 0) {
@@ -572,10 +589,23 @@
 			g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
 			g.setColor(0xffffff);
 			// Lines are bottom-anchored and spaced FONT_ROW_SPACE apart from the scrolling storyY.
+			// Lines above the top edge are skipped, and drawing stops at the first line below the
+			// bottom edge.
 			for (int i = 0; storyArr != null && i < storyArr.length; i++) {
-				g.drawString(storyArr[i], storyX, storyY + Tools.FONT_ROW_SPACE * i, Graphics.LEFT | Graphics.BOTTOM);
-			}
+				int lineBottom = storyY + Tools.FONT_ROW_SPACE * i;
+				if (lineBottom <= 0) {
+					continue;
+				}
+				if (lineBottom - Tools.FONT_ROW_SPACE >= SceneCanvas.self.height) {
+					break;
+				}
+				g.drawString(storyArr[i], storyX, lineBottom, Graphics.LEFT | Graphics.BOTTOM);
+			}
+			drawStoryHint(g, SceneCanvas.self.height - Tools.FONT_ROW_SPACE);
 		} else if (state == STATE_STORYEND) {// 剧情动画结束
+			// Cleared first so neither the last story lines nor the key hints stay under the prompt.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
 			Tools.drawFontWithShadow(g, "触摸"+"O"+"键开始", SceneCanvas.self.width / 2, SceneCanvas.self.height - Tools.FONT_ROW_SPACE, 0xffe951,0x212121,Graphics.HCENTER | Graphics.BOTTOM);
 		}else if (state == STATE_GAME_TuiJian) {
 			drawBackGround(g);
@@ -636,6 +666,39 @@
 		SystemPan.drawSysPanBg(g,0);
 		SystemPan.drawSysBgImg(g, true, null);
 
+	}
+
+	/**
+	 * Bottom strip of the story intro: the pause or resume label for the left soft key and the
+	 * skip label for the right soft key. The strip is cleared to black first, so story lines
+	 * scrolling under it do not show through the labels.
+	 */
+	private void drawStoryHint(Graphics g, int top) {
+		g.setColor(0x000000);
+		g.fillRect(0, top, SceneCanvas.self.width, SceneCanvas.self.height - top);
+		String leftSoft = storyPaused ? "继续" : "暂停";
+		String rightSoft = "跳过";
+		// For the listed model strings, the labels swap sides, as on the exit screen.
+		if (Config.model.equals("E2")||Config.model.equals("E398")||Config.model.equals("L7")||Config.model.equals("L6")
+				||Config.model.equals("K1")||Config.model.equals("V8")||Config.model.equals("V600")) {
+			String tmp = leftSoft;
+			leftSoft = rightSoft;
+			rightSoft = tmp;
+		}
+		Tools.drawFontWithShadow(g, leftSoft, 2, SceneCanvas.self.height - 2, 0xffe951, 0x212121, Graphics.LEFT | Graphics.BOTTOM);
+		Tools.drawFontWithShadow(g, rightSoft, SceneCanvas.self.width - 2, SceneCanvas.self.height - 2, 0xffe951, 0x212121, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Releases the menu images and starts the new game. Used when there is no story text, when
+	 * the story is skipped, and on any key at the end-of-story screen.
+	 */
+	private void startStoryGame() {
+		aniSprite = null;
+		menuBack = null;
+		if (Main.self.isnewGame) {
+			Main.self.newGame();
+		}
 	}
 	/**
 	 * 游戏逻辑方法
@@ -665,7 +728,14 @@
 				}
 			}
 		} else if (state == STATE_STORYMOV) {// 剧情动画,
-			storyY -= storySpeed * 3;
+			// A paused story keeps its position. Scrolling back stops where the story started, with
+			// the first line at the bottom edge.
+			if (!storyPaused) {
+				storyY -= storySpeed * 3;
+				if (storyY > SceneCanvas.self.height) {
+					storyY = (short) SceneCanvas.self.height;
+				}
+			}
 			// Once the text has scrolled past targetY, the screen that waits for a key to start
 			// the game is shown.
 			if (storyY <= targetY) {
